When the remote icon of an inspection shortcut cannot be loaded, the row has no fallback of its own. The image view stays visible with nothing useful in it, and the user sees a gap beside the checklist name. Such a row should show the same placeholder as a shortcut that has no usable icon. A load that fails late must not affect a row that has since been bound to something else. The "New Inspection" row must always keep its plain icon, even when its view showed the placeholder earlier.

showChecklistIcon makes ivIcon INVISIBLE and sdvIcon VISIBLE, then hands sdvIcon a controller built by Utils.getCustomControllerURL. After that, nothing in the holder learns how the load ended. If the server has no such file or the device is offline, sdvIcon remains the visible view. Unless the controller or the layout sets up a failure image, which still has to be checked, the icon slot is probably blank. The holder already has the right picture for this case, because showChecklistPlaceHolder puts ic_shortcut_placeholder_placeholder into ivIcon.

Fresco reports a failed load through a controller listener, so I want onFailure to call showChecklistPlaceHolder. The simpler alternative is a failure image on the hierarchy of sdvIcon. That would draw the placeholder inside the Drawee view, with its own scaling and any rounding it has, so a failed row could look different from a row that gets the placeholder directly. Reusing the existing helper keeps one definition of how a placeholder row looks.

I do not know the declared return type of getCustomControllerURL from this code. DraweeController has no method for adding a listener, whereas AbstractDraweeController does, and Fresco's builders produce the latter. An is check therefore covers either declaration. If some other controller ever came back, the row would simply behave as it does today. The listener has to be added before the controller is assigned to the view, because assignment can start the load immediately, and an immediate failure would otherwise be missed.

Recycling is the main hazard. A holder can be bound to another shortcut while the previous request is still finishing, and Fresco defers the release of a detached controller, so an old failure may still arrive. Without a check, that failure would cover a new icon with the placeholder. I keep the listener of the current load in currentIconListener, and onFailure acts only if it is that same instance. Comparing URLs would be weaker, since two successive binds can ask for the same URL, and the failure of the first would then hide the result of the second. Both showChecklistPlaceHolder and hideChecklistIcon clear the field, because neither state is waiting for a remote image.

There is a second effect to handle. hideChecklistIcon only changes visibilities, yet showChecklistPlaceHolder replaces the drawable of ivIcon. A holder that showed the placeholder and is later bound at position 0 therefore displays the placeholder instead of the plain icon. This can already happen, and falling back on failed loads would make it more frequent. I remember the drawable that ivIcon has when the holder is constructed and put it back in hideChecklistIcon. That avoids guessing a resource name for the plain icon, which probably comes from the row layout.

Take a shortcut whose icon is "pump.png" and whose URL returns an error. At present the row ends with ivIcon INVISIBLE and sdvIcon VISIBLE without an image. With the listener, the row first has the same visibilities, and when the failure arrives, ivIcon becomes VISIBLE with the placeholder and sdvIcon becomes INVISIBLE. If the same holder is then bound at position 0, the present hideChecklistIcon would leave the placeholder drawable in ivIcon, while the new one restores plainIcon.

A successful load follows the same path as before, including the size of 100 passed to Utils.sizeInDp and the content description set to the URL. A failed row is not retried on its own, but the next bind creates a fresh listener and requests the image again. The adapter constructs the holder with a view and the view model, and that constructor stays as it is.

A test should bind a row with a failing URL and check both visibilities. It should also deliver a failure from an earlier load after the holder has been rebound, and expect no change. A third case should show the placeholder, rebind the holder at position 0 and check that ivIcon has its initial drawable again.

@@ -14,10 +14,27 @@
 import com.norrerex.app.main.MainViewModel
 import com.norrerex.app.model.InspectionShortcut
 import com.norrerex.app.util.Utils
+import com.facebook.drawee.controller.AbstractDraweeController
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
 import org.mewe.norrerex.R
 
 class InspectionShortcutsViewHolder(itemView: View, val viewModel: MainViewModel) : BaseRecyclerViewHolder<InspectionShortcut>(itemView) {
+
+    // The placeholder replaces the drawable of ivIcon, so the initial one is kept for position 0.
+    private val plainIcon = itemView.findViewById<ImageView>(R.id.ivIcon).drawable
+
+    // Listener of the load this row is waiting for, or null when the row shows no remote image.
+    private var currentIconListener: ChecklistIconListener? = null
+
+    private inner class ChecklistIconListener : BaseControllerListener<Any?>() {
+        override fun onFailure(id: String, throwable: Throwable) {
+            // A load started for an earlier binding can still fail after the row was reused.
+            if (currentIconListener === this) {
+                showChecklistPlaceHolder()
+            }
+        }
+    }
 
     override fun bind(data: InspectionShortcut) {
         if (bindingAdapterPosition == 0) {
@@ -42,22 +59,33 @@
 
     private fun showChecklistIcon(url: String) {
         itemView.findViewById<ImageView>(R.id.ivIcon).visibility = View.INVISIBLE
-        itemView.findViewById<SimpleDraweeView>(R.id.sdvIcon).visibility = View.VISIBLE
-        itemView.findViewById<SimpleDraweeView>(R.id.sdvIcon).controller = Utils.getCustomControllerURL(
-                itemView.findViewById<SimpleDraweeView>(R.id.sdvIcon),
+        val draweeView = itemView.findViewById<SimpleDraweeView>(R.id.sdvIcon)
+        draweeView.visibility = View.VISIBLE
+        val controller = Utils.getCustomControllerURL(
+                draweeView,
                 url,
-                Utils.sizeInDp(itemView.findViewById<SimpleDraweeView>(R.id.sdvIcon).context, 100)
+                Utils.sizeInDp(draweeView.context, 100)
         )
-        itemView.findViewById<SimpleDraweeView>(R.id.sdvIcon).contentDescription = url
+        val iconListener = ChecklistIconListener()
+        currentIconListener = iconListener
+        // Assigning the controller can start the load at once, so the listener is added first.
+        if (controller is AbstractDraweeController<*, *>) {
+            controller.addControllerListener(iconListener)
+        }
+        draweeView.controller = controller
+        draweeView.contentDescription = url
     }
 
     private fun showChecklistPlaceHolder() {
+        currentIconListener = null
         itemView.findViewById<SimpleDraweeView>(R.id.sdvIcon).visibility = View.INVISIBLE
         itemView.findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.ic_shortcut_placeholder_placeholder)
         itemView.findViewById<ImageView>(R.id.ivIcon).visibility = View.VISIBLE
     }
 
     private fun hideChecklistIcon() {
+        currentIconListener = null
+        itemView.findViewById<ImageView>(R.id.ivIcon).setImageDrawable(plainIcon)
         itemView.findViewById<ImageView>(R.id.ivIcon).visibility = View.VISIBLE
         itemView.findViewById<SimpleDraweeView>(R.id.sdvIcon).visibility = View.INVISIBLE
     }
